The POD tests repeat the same steps almost word for word in every case. Waiting for the empty list, scanning and then waiting for the looked-up signer while the server goes quiet, opening the waybill field and typing a number for a lookup, tapping upload and waiting for the "Uploaded N, succeeded N" dialog, and picking the Family relation are all spelled out again each time. That makes the cases long and easy to let drift apart. Each step should be written once and shared by all cases. No check may be lost, and where the cases differ only by omission, they should check the same things.

Every case in this class walks a courier through the same few moves. Each opens the POD or return POD screen and then polls `texts(...getWindow().getDecorView()).contains("0")` until the list appears. It scans a waybill and polls until the screen's texts contain the signer's name and `server().quietFor(500)` holds. It opens the waybill field with `edit_waybill_iv`, types a number with `type` and polls for the lookup's answer. It taps `upload_tv` and polls until a fragment tagged "dialog" exists and its texts contain "Uploaded N, succeeded N". Each of these is written out inline, with the same lambdas and the same magic pieces: the decor view, the 500 ms quiet period, the dialog tag and the result sentence.

The relation pick is duplicated most heavily. The two represented tests each turn on `represented_pod_sw`, idle, tap `select_relation_tv`, take the dialog's recycler view, lay it out, click child 1 and wait until "Family" shows. The first copy also asserts two things: that the picker becomes visible, and that the dialog lists Self, Family and Security. The second copy silently skips both. So two cases claim to pick the same relation in the same way but do not check the same things. That is exactly the drift that inline repetition invites.

The scan-and-wait step also carries reasoning that matters. A scan asks for the waybill twice, once through the field's watcher and once through scanResult. Without the quiet wait, a late answer could overwrite a signer chosen afterwards. Today that explanation is written three different ways in three comments, and the second represented test has none. The quiet wait is the point of the step, so it belongs in one place with one explanation.

I want one helper per step, named for what the courier does. `screenHas(Activity, String)` wraps the decor-view texts check. `awaitList` waits until a freshly opened list shows "0". `scanForSigner` scans and waits for the signer plus quiet. `typeForLookup` opens the field, types and waits for the lookup. `uploadAndAwait` taps upload and waits for the counted result. `pickFamily` does the whole represented-plus-relation sequence, including both assertions. The test bodies then read as the courier's steps, and only the data that differs between cases stays in them: waybills, names, counts and the wait messages.

I keep every wait message exactly as it is today. That means "the POD list", "the return POD list", "the recipient as signer", "the sender as signer", "the lookup", "the upload's result" and "the relation shown". For the scan helper, the caller passes the role ("recipient" or "sender") and the helper builds "the " + role + " as signer". For the list helper, the caller passes the whole message, because the two screens word it differently.

Take the return POD scan as an example. Today it calls `scan("IDA000000000105")` and then waits on "the sender as signer" until the screen's texts contain "Andi" and the server has been quiet for 500 ms. With `scanForSigner(ret, "IDA000000000105", "sender", "Andi")` the same `scan` call runs, and the wait has the same message and the same two conditions. The upload works the same way. The first POD test waits for "Uploaded 2, succeeded 2". `uploadAndAwait(pod, 2)` builds that exact string from the count and polls the same fragment-tag and dialog-text condition. The relation test passes 1 and gets "Uploaded 1, succeeded 1".

I considered a wider "submit and wait for the stored count" helper too. The messages there ("the stored POD", "the second POD", "the stored return POD") and the DAOs differ, and one case checks the information dialog in between. A helper would need as many parameters as the lines it replaces, so I leave those inline. I also leave the signer-list part of the relation test alone. Its `texts(signers)` checks work on a recycler view, not a screen, and they are used only once.

Static versus instance matters here. `takePhoto`, `sign`, `dialogView` and `refused` are static, and they call `waitUntil`, `idle`, `texts`, `follow`, `db` and `toast`. Those are therefore static members of the base class. `scan`, `type`, `layout`, `clickRow` and `server` appear only inside instance test methods, so they may well be instance members. `screenHas`, `awaitList` and `uploadAndAwait` call only known statics, so they can be static. `scanForSigner`, `typeForLookup` and `pickFamily` call the others, so I make them private instance methods. That compiles whichever way the base class declares them.

For parameter types, `uploadAndAwait` and `typeForLookup` take a `FragmentActivity`. The upload helper needs `getSupportFragmentManager`, and both `PodActivity` and `ReturnPodActivity` already have it called on them. `type` is already handed both screen types, so it presumably accepts a common supertype such as `Activity`, which a `FragmentActivity` satisfies. `pickFamily` takes a `PodActivity`, because only POD has the represented switch.

The refusal test changes less. Its lookup cannot use `typeForLookup`, because a refusal check sits between opening the field and typing the number, and it also idles after the tap. It only gains `awaitList` and a `screenHas` for the "Maya" wait. Its `refused` helper and the order of its checks stay as they are. Test one's typed parcel can use `typeForLookup` directly, because it opens the field, types and waits with nothing in between. The same holds for the return POD's typed parcel.

Several comments move into the helpers' javadoc. These are the double-lookup explanation, the note that child 1 is Family and that Family is stored as "02", and the note that turning the switch on shows the picker. At the call sites I keep short comments only where they say something about that case, such as the picked signer that a late lookup would otherwise overwrite, or the return POD parcel's sender. No remaining comment describes lines that no longer exist. For example, the "Child 1 is the second row" comment now lives in the helper, next to the `getChildAt(1)` it explains.

The test that turns represented off by its label gains two assertions through `pickFamily`. It now also checks that the relation picker becomes visible and that the dialog lists Self, Family and Security. This sharpens that case and loosens nothing. It runs the same sequence of switch click and idle before checking, so those assertions hold there just as they do in the signer-list case. Every assertion and wait that exists today still runs, with the same condition, in each case that ran it before.

Local variables that disappear with the inlined blocks, namely `relations` in one test and `rows` in two, are not used afterwards in those methods. The later code there uses `signers`, `budi`, `list`, `intent`, `row` and `line`. The `View` and `RecyclerView` imports are still needed by `pickFamily` and the signer-list code, so no import changes.

Nothing observable outside the tests moves. The server lines "10" and "16", the stored rows and the return task status are asserted exactly as before. The helpers are private, so no other test class can come to depend on them. `clickDialogPositive`, `takePhoto` and `sign` keep their package-visible signatures for any sibling that uses them.

@@ -123,12 +123,10 @@
     @Test
     public void podTwoParcelsScannedAndTypedWithPhotoAndSignatureThenUpload() throws IOException {
         PodActivity pod = openTile(startAsCourier(), "POD", PodActivity.class);
-        waitUntil("the POD list", () -> texts(pod.getWindow().getDecorView()).contains("0"));
+        awaitList(pod, "the POD list");
 
         // 1: scanned, signed by the recipient the lookup fills in, photo and e-signature
-        scan("IDA000000000101");
-        // a scan asks for the waybill twice (the field's watcher and scanResult): a late answer rewrites the signer
-        waitUntil("the recipient as signer", () -> texts(pod.getWindow().getDecorView()).contains("Rina") && server().quietFor(500));
+        scanForSigner(pod, "IDA000000000101", "recipient", "Rina");
         takePhoto(pod, R.id.upload_photo_btn, null);
         sign(pod, R.id.e_signature_tv);
         pod.findViewById(R.id.submit_tv).performClick();
@@ -139,17 +137,13 @@
         clickDialogPositive();
 
         // 2: typed number, signed by its recipient, photo only
-        pod.findViewById(R.id.edit_waybill_iv).performClick();
-        type(pod, R.id.waybill_et, "IDA000000000103");
-        waitUntil("the lookup", () -> texts(pod.getWindow().getDecorView()).contains("Lina"));
+        typeForLookup(pod, "IDA000000000103", "Lina");
         takePhoto(pod, R.id.upload_photo_btn, null);
         pod.findViewById(R.id.submit_tv).performClick();
         waitUntil("the second POD", () -> db().getPodDataDao().loadAll().size() == 2);
         waitUntil("both on screen", () -> shown(pod).containsAll(List.of("IDA000000000101", "IDA000000000103")));
 
-        pod.findViewById(R.id.upload_tv).performClick();
-        waitUntil("the upload's result", () -> pod.getSupportFragmentManager().findFragmentByTag("dialog") != null
-                && texts(dialogView(pod)).contains("Uploaded 2, succeeded 2"));
+        uploadAndAwait(pod, 2);
         List<JsonObject> lines = server().getScanLines("10");
         // Each line becomes "waybill signer signed", where signed is true only for a non-empty
         // podSignatureUrl. 101 was signed on the pad and 103 was not, giving true and false.
@@ -170,25 +164,12 @@
         // signer list has a row to pick.
         db().getSignerListDataDao().insert(new com.cyrivio.courier.core.dao.bean.SignerListData(null, "Budi", "budi", "B", false));
         PodActivity pod = openTile(main, "POD", PodActivity.class);
-        waitUntil("the POD list", () -> texts(pod.getWindow().getDecorView()).contains("0"));
-        scan("IDA000000000104");
-        // both lookups of the scan answered, or a late one puts Maya back over the picked signer
-        waitUntil("the recipient as signer", () -> texts(pod.getWindow().getDecorView()).contains("Maya") && server().quietFor(500));
-
-        // "represented" on: the relation is picked from the dictionary's list
-        pod.findViewById(R.id.represented_pod_sw).performClick();
-        idle();
-        // Turning the switch on shows the relation picker.
-        assertEquals(View.VISIBLE, pod.findViewById(R.id.select_relation_tv).getVisibility());
-        pod.findViewById(R.id.select_relation_tv).performClick();
-        View relations = dialogView(pod);
-        assertTrue(texts(relations).toString(), texts(relations).containsAll(List.of("Self", "Family", "Security")));
-        RecyclerView rows = relations.findViewById(R.id.recycler_view);
-        layout(rows);
-        // Child 1 is the second row, Family, which is stored as relation type "02", as asserted
-        // below.
-        clickRow(rows, rows.getChildAt(1));
-        waitUntil("the relation shown", () -> texts(pod.getWindow().getDecorView()).contains("Family"));
+        awaitList(pod, "the POD list");
+        // waiting for quiet keeps a late lookup from putting Maya back over the picked signer
+        scanForSigner(pod, "IDA000000000104", "recipient", "Maya");
+
+        // "represented" on and Family picked, stored as relation type "02" as asserted below
+        pickFamily(pod);
 
         // the signer from the signer list
         pod.findViewById(R.id.select_signer_iv).performClick();
@@ -222,9 +203,7 @@
         // Signer and relation are joined by a space, "Budi" and "02".
         assertEquals("Budi 02", row.getSigner() + " " + row.getRelationshipType());
 
-        pod.findViewById(R.id.upload_tv).performClick();
-        waitUntil("the upload's result", () -> pod.getSupportFragmentManager().findFragmentByTag("dialog") != null
-                && texts(dialogView(pod)).contains("Uploaded 1, succeeded 1"));
+        uploadAndAwait(pod, 1);
         JsonObject line = server().getScanLines("10").get(0);
         assertEquals("IDA000000000104 Budi 02", line.get("waybillNo").getAsString() + " " + line.get("signer").getAsString()
                 + " " + line.get("relationshipType").getAsString());
@@ -233,16 +212,9 @@
     @Test
     public void representedTurnedOffByItsLabelStoresNoRelation() throws IOException {
         PodActivity pod = openTile(startAsCourier(), "POD", PodActivity.class);
-        waitUntil("the POD list", () -> texts(pod.getWindow().getDecorView()).contains("0"));
-        scan("IDA000000000104");
-        waitUntil("the recipient as signer", () -> texts(pod.getWindow().getDecorView()).contains("Maya") && server().quietFor(500));
-        pod.findViewById(R.id.represented_pod_sw).performClick();
-        idle();
-        pod.findViewById(R.id.select_relation_tv).performClick();
-        RecyclerView rows = dialogView(pod).findViewById(R.id.recycler_view);
-        layout(rows);
-        clickRow(rows, rows.getChildAt(1));
-        waitUntil("the relation shown", () -> texts(pod.getWindow().getDecorView()).contains("Family"));
+        awaitList(pod, "the POD list");
+        scanForSigner(pod, "IDA000000000104", "recipient", "Maya");
+        pickFamily(pod);
         // the label, not the switch, turns "represented" off again: the recipient signs alone
         pod.findViewById(R.id.represented_pod_lbl).performClick();
         idle();
@@ -259,28 +231,23 @@
     public void returnPodOfTwoParcelsSignedBySenderThenUpload() {
         com.cyrivio.courier.ui.scan.activity.ReturnPodActivity ret = openTile(startAsCourier(), "Return POD",
                 com.cyrivio.courier.ui.scan.activity.ReturnPodActivity.class);
-        waitUntil("the return POD list", () -> texts(ret.getWindow().getDecorView()).contains("0"));
-
-        // the parcel of the courier's open return task, scanned: its sender signs
-        scan("IDA000000000105");
-        // both lookups of the scan answered, or a late one puts Andi back over the next parcel's signer
-        waitUntil("the sender as signer", () -> texts(ret.getWindow().getDecorView()).contains("Andi") && server().quietFor(500));
+        awaitList(ret, "the return POD list");
+
+        // the parcel of the courier's open return task, scanned: its sender signs, and waiting for
+        // quiet keeps a late lookup from putting Andi back over the next parcel's signer
+        scanForSigner(ret, "IDA000000000105", "sender", "Andi");
         // Return POD stores the record here without a photo or an e-signature.
         ret.findViewById(R.id.submit_tv).performClick();
         waitUntil("the stored return POD", () -> db().getReturnPodDataDao().loadAll().size() == 1);
 
         // a typed number
-        ret.findViewById(R.id.edit_waybill_iv).performClick();
-        type(ret, R.id.waybill_et, "IDA000000000108");
-        waitUntil("the lookup", () -> texts(ret.getWindow().getDecorView()).contains("Toko Maju"));
+        typeForLookup(ret, "IDA000000000108", "Toko Maju");
         ret.findViewById(R.id.submit_tv).performClick();
         waitUntil("the second return POD", () -> db().getReturnPodDataDao().loadAll().size() == 2);
         // The "2" is the list's count of stored records.
         waitUntil("both on screen", () -> shown(ret).containsAll(List.of("IDA000000000105", "IDA000000000108", "2")));
 
-        ret.findViewById(R.id.upload_tv).performClick();
-        waitUntil("the upload's result", () -> ret.getSupportFragmentManager().findFragmentByTag("dialog") != null
-                && texts(dialogView(ret)).contains("Uploaded 2, succeeded 2"));
+        uploadAndAwait(ret, 2);
         assertEquals("IDA000000000105 Andi,IDA000000000108 Toko Maju", server().getScanLines("16").stream()
                 .map(l -> l.get("waybillNo").getAsString() + " " + l.get("returnSigner").getAsString())
                 .sorted().collect(Collectors.joining(",")));
@@ -295,7 +262,7 @@
     @Test
     public void podRefusesMissingOrMalformedNumberRelationPhotoAndSigner() throws IOException {
         PodActivity pod = openTile(startAsCourier(), "POD", PodActivity.class);
-        waitUntil("the POD list", () -> texts(pod.getWindow().getDecorView()).contains("0"));
+        awaitList(pod, "the POD list");
         Runnable submit = () -> pod.findViewById(R.id.submit_tv).performClick();
         // The order here is: empty number, malformed number, relation when represented, photo,
         // signer.
@@ -305,7 +272,7 @@
         type(pod, R.id.waybill_et, "IDA12");
         refused(pod.getString(R.string.pickup_waybill_no_error_hint), submit);
         type(pod, R.id.waybill_et, "IDA000000000104");
-        waitUntil("the lookup", () -> texts(pod.getWindow().getDecorView()).contains("Maya"));
+        waitUntil("the lookup", () -> screenHas(pod, "Maya"));
         // Represented is on with no relation picked, so the submit is refused; a second tap turns
         // it off and lifts that check.
         pod.findViewById(R.id.represented_pod_sw).performClick();
@@ -339,4 +306,60 @@
     static void clickDialogPositive() {
         clickDialog(R.id.dialog_positive_tv);
     }
+
+    /** Whether the texts of the screen's window contain the given text. */
+    private static boolean screenHas(Activity a, String text) {
+        return texts(a.getWindow().getDecorView()).contains(text);
+    }
+
+    /** Waits, under the given message, until the opened list screen shows "0". */
+    private static void awaitList(Activity a, String what) {
+        waitUntil(what, () -> screenHas(a, "0"));
+    }
+
+    /**
+     * Scans a waybill and waits until the screen shows the signer its lookup fills in and the
+     * server has been quiet for 500 ms. A scan asks for the waybill twice (the field's watcher and
+     * scanResult), so without the quiet a late answer could rewrite a signer chosen afterwards.
+     */
+    private void scanForSigner(Activity a, String waybill, String role, String signer) {
+        scan(waybill);
+        waitUntil("the " + role + " as signer", () -> screenHas(a, signer) && server().quietFor(500));
+    }
+
+    /** Opens the waybill field, types a number and waits until its lookup shows the given text. */
+    private void typeForLookup(FragmentActivity a, String waybill, String expected) {
+        a.findViewById(R.id.edit_waybill_iv).performClick();
+        type(a, R.id.waybill_et, waybill);
+        waitUntil("the lookup", () -> screenHas(a, expected));
+    }
+
+    /**
+     * Taps upload and waits until the result dialog reports that the given number of records were
+     * uploaded and all succeeded.
+     */
+    private static void uploadAndAwait(FragmentActivity a, int count) {
+        a.findViewById(R.id.upload_tv).performClick();
+        String result = "Uploaded " + count + ", succeeded " + count;
+        waitUntil("the upload's result", () -> a.getSupportFragmentManager().findFragmentByTag("dialog") != null
+                && texts(dialogView(a)).contains(result));
+    }
+
+    /**
+     * Turns "represented" on and picks Family from the dictionary's relations. Turning the switch
+     * on must show the relation picker, and the picker must list Self, Family and Security. Child 1
+     * is the second row, Family, which is stored as relation type "02".
+     */
+    private void pickFamily(PodActivity pod) {
+        pod.findViewById(R.id.represented_pod_sw).performClick();
+        idle();
+        assertEquals(View.VISIBLE, pod.findViewById(R.id.select_relation_tv).getVisibility());
+        pod.findViewById(R.id.select_relation_tv).performClick();
+        View relations = dialogView(pod);
+        assertTrue(texts(relations).toString(), texts(relations).containsAll(List.of("Self", "Family", "Security")));
+        RecyclerView rows = relations.findViewById(R.id.recycler_view);
+        layout(rows);
+        clickRow(rows, rows.getChildAt(1));
+        waitUntil("the relation shown", () -> screenHas(pod, "Family"));
+    }
 }
